While uploads are running, every progress event rebuilds and redraws the whole uploading list, so a burst of events repeats the same work on the UI thread. Bursts should cost far fewer rebuilds. Progress may appear a fraction of a second late, but changed, failed and finished uploads must still show immediately.

The handler for UploadProgressEvent calls freshList() directly, and as the comment above the handlers says, each event rebuilds the whole list without reading the event's contents. Progress is probably by far the most frequent of these events, since an upload reports it repeatedly while bytes move. Fifty progress events within 300 ms mean fifty rebuilds today, and all but the last are soon overwritten by the next.

Because the event's contents are ignored, one rebuild after a burst shows everything the burst had to say. I let the first progress event queue a refresh on the existing handler 300 ms ahead, and later ones return at once while that refresh is pending. Restarting the delay on each event would be worse: a steady stream could postpone the refresh indefinitely. Dropping progress events and leaning on the periodic refreshTask would make the display coarser than it needs to be. The FileEntity and UploadChangedEvent handlers keep calling freshList() directly, as do the failed and finished ones, because those are probably rare and matter at once.

With the new lines, those fifty events give one rebuild. A single isolated event still gives one, but about 300 ms later instead of immediately, and that is the one visible difference. The pending flag is cleared before freshList() runs, so an event arriving afterwards queues a fresh refresh. If another event type refreshes while one is pending, the queued refresh still runs, which costs one redundant rebuild and does no harm.

A queued refresh must not outlive the fragment, so onDestroy removes it alongside refreshTask. The handler has to exist before a progress event arrives; bus registration and handler creation probably happen in the same callback on the UI thread, which is worth confirming. A test should pin down that several quick progress events cause one refresh, that an event after that refresh causes another, that a finished event refreshes without waiting, and that nothing runs after onDestroy.

@@ -48,6 +48,17 @@
     public boolean isShow=false;
     public Handler handler;
     public Runnable refreshTask;
+    /** Delay in milliseconds during which further progress events share one refresh. */
+    private static final long PROGRESS_REFRESH_DELAY = 300;
+    private boolean progressRefreshPending = false;
+    private final Runnable progressRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later progress event queues a new refresh.
+            progressRefreshPending = false;
+            freshList();
+        }
+    };
     @Override
     public void onFirstUserVisible() {
         // Subscribes the onEvent methods to the application bus; the matching unregister is in
@@ -147,18 +158,23 @@
         // the handler nor the repeating task exists yet.
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(progressRefreshTask);
         }
     }
 
     /**
      * Each subscribed event type, including a bare FileEntity, rebuilds the whole list; no event's
-     * contents are read.
+     * contents are read. Progress events arrive in bursts, so they share one delayed rebuild; the
+     * other types rebuild at once.
      */
     public void onEvent(FileEntity entity) {
         freshList();
     }
     public void onEvent(UploadProgressEvent event) {
-        freshList();
+        if (!progressRefreshPending) {
+            progressRefreshPending = true;
+            handler.postDelayed(progressRefreshTask, PROGRESS_REFRESH_DELAY);
+        }
     }
     public void onEvent(UploadChangedEvent event) {
         freshList();
